When a fly-screen banner's turn comes while the top activity is missing, finishing or destroyed, the banner is thrown away without ever being shown. That is wrong for type 6 banners, the one type meant to survive leaving the room: a user who closes a room at the wrong moment never sees them. Type 6 banners should wait and play, in their original order, soon after a usable activity appears, without another banner having to arrive first. The waiting must not go on forever, and banners of other types should still be dropped as they are today.

The gap sits in showNextBanner, at the point where it looks for an activity to attach the track to. The bean has already left its queue by then, as the comment there says. If the top activity is null, destroyed or finishing, the method simply returns. Nothing puts the bean back, trackShowing stays false, and nothing in that branch arranges for playback to be tried again.

For most beans this loss is reasonable. A banner that belongs to a room has little value once that room is closing. Type 6 is different, because clearRoomTracks removes every bean from flyQueue whose type is not 6. So the class already says that type 6 should outlive the room, yet the same bean is lost if its turn comes while the room's activity is finishing, which is just when the user is leaving.

There are two parts to the fix. The type 6 bean has to go back into flyQueue, and something has to start playback again later. Putting it back alone is not enough, because the bean would then sit there until some unrelated event calls showAward. On a quiet screen that could be a long time, or never.

I considered checking the activity before taking any bean from a queue, which would keep every type. I decide against it because it changes the outcome for room banners. A type 2 bean from a closing room could then survive and appear in the next room the user enters. Holding only type 6 follows the rule that clearRoomTracks already applies, so I give that number one constant, OUT_OF_ROOM_TYPE, and use it in both places to keep the two rules from drifting apart.

The held bean goes back with flyQueue.add(0, bean). It was at the head when it was taken, so index 0 restores its place. Appending it instead would let banners that were queued later overtake it, and repeated holds would keep moving it to the back.

For the later attempt I use the main handler through BaseApp.gMainHandle.postDelayed, which the class already uses to delay BlindDateBannerTask. An activity lifecycle callback would react faster, but it would need registration and an application reference that this class does not otherwise handle. A short check every 500 ms is simple, and a banner that starts half a second late is hardly noticeable.

The delayed check must not call showAward blindly. If the activity were still closing, each call could take another bean off a queue and drop it, so the waiting itself would cost banners that today stay queued. retryHeldBanners therefore asks usableHost first and calls showAward only when there is an activity to attach to. Going through showAward, and not straight to showNextBanner, matters as well: that is the normal entry point, and it is probably where room banners are cleared when the top activity is not the room.

The checks also need a limit. If the user closes the last activity, no host may appear for a long time, and a handler message every 500 ms would be wasted work. MAX_HOST_RETRIES is 10, so one series ends after about 5 seconds. When it ends, the counter goes back to 0 and the bean stays in flyQueue. A later showAward can still play it, or begin a new series if there is still no usable activity.

Several calls to showAward can arrive while a check is waiting. hostRetryPending makes scheduleHostRetry return early in that case, so only one message is outstanding and the counter does not advance faster than the checks do. When showNextBanner finds a host, it sets the counter to 0, so the next interruption gets its full series.

A check can also fire when it is no longer needed, for instance because another call to showAward has already started a banner. retryHeldBanners stops if trackShowing is true or if flyQueue holds no type 6 bean. If a track is showing, the chain from handleTrackFinish takes care of the rest, and if that chain meets an unusable activity again, it goes through the same holding path.

Take flyQueue as [6] with blindDateQuery empty and a top activity that is finishing. Under the present lines the bean is taken, the condition on isFinishing is true, and the method returns, which leaves flyQueue as [] and the banner lost. With the new lines the bean returns to index 0, so flyQueue is [6] again, and a check is due in 500 ms. If the next activity is on top by then, showAward runs and the banner plays there.

Now take [2, 6] with the same finishing activity. Today the type 2 bean is dropped and the type 6 bean stays in the queue with nothing scheduled to play it. In the new code the type 2 bean is still dropped, but holdForNextHost then sees the type 6 bean and schedules a check, so it also plays once a host appears. With [2] alone there is nothing to wait for, so no check is posted and the result is the same as today.

Tests should pin the first two cases, including the order: with [6a, 6b], where both beans are type 6, 6a must still come first after being held. They should also confirm that a type 2 or type 7 bean is not put back, that two calls to showAward during the wait post one message, and that after 10 failed checks nothing more is posted while the bean remains queued. A fake top activity and control of the main looper's clock would be enough for this, since every decision depends on those two and on the queues.

Nothing changes for code that uses the class. GiftService creates it with new TrackManagerImpl(), and the constructor stays without parameters. The overridden methods keep their signatures. The visible difference is that a type 6 banner may now start on its own a short time after an activity becomes usable. The file header and the comment beside the activity check both need to describe this, because the present comment says that a missing or closing activity drops the bean, which is no longer true for type 6.

@@ -5,6 +5,10 @@
  * nothing is showing. When a track finishes, handleTrackFinish removes it and either schedules
  * BlindDateBannerTask after one second for a type 7 banner or calls showAward again to chain the
  * next one. The trackShowing flag is the only guard against two banners overlapping.
+ *
+ * A type 6 bean whose turn comes while there is no usable activity goes back to the head of its
+ * queue, and the manager checks for a usable activity at short intervals, a limited number of
+ * times. Beans of any other type are dropped in that situation.
  */
 package com.vellara.app.gift.track
 
@@ -21,6 +25,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TrackManagerImpl : ITrackManager {
+    companion object {
+        /**
+         * The one bean type that clearRoomTracks leaves queued outside the room, and therefore the
+         * only type that is held while there is no activity to attach a track to.
+         */
+        private const val OUT_OF_ROOM_TYPE = 6
+
+        /**
+         * Pause before each check for an activity that can host the held banners.
+         */
+        private const val HOST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Number of checks in one series. Afterwards the held banners wait for the next showAward.
+         */
+        private const val MAX_HOST_RETRIES = 10
+    }
+
     /**
      * Set once a track is attached and cleared in handleTrackFinish; while it is true, showAward
      * starts nothing new.
@@ -31,6 +53,17 @@
 
     private val viewGroupId = R.id.track_view_group_id
     private val tag = "TrackManager"
+
+    /**
+     * Checks already scheduled in the current series; 0 when no series is running.
+     */
+    private var hostRetryCount = 0
+
+    /**
+     * True while hostRetryTask waits on the main handler, so that it is never posted twice.
+     */
+    private var hostRetryPending = false
+    private val hostRetryTask = Runnable { retryHeldBanners() }
 
     override fun showAward() {
         LogUtil.debug(tag, "showAward    ")
@@ -77,10 +110,15 @@
         // When both queues are empty the playback chain stops here.
         if (flyScreenBean == null) return
 
-        val activity = BaseApp.gStack.topActivity
-        // The bean has already left its queue, so a missing or closing activity drops it and
-        // trackShowing stays false.
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+        val activity = usableHost()
+        // The bean has already left its queue. With a missing or closing activity trackShowing
+        // stays false, and holdForNextHost either puts the bean back or lets it drop.
+        if (activity == null) {
+            holdForNextHost(flyScreenBean)
+            return
+        }
+        // A host is available again, so the next interruption gets a full series of checks.
+        hostRetryCount = 0
 
         val decorView = activity.window.decorView as ViewGroup
         // Looking up the fixed id lets later banners reuse the same container instead of stacking
@@ -144,12 +182,65 @@
         while (iterator.hasNext()) {
             bean = iterator.next()
             // For example, a queue of types [6, 2, 6] is left as [6, 6].
-            if (bean.type != 6) {
+            if (bean.type != OUT_OF_ROOM_TYPE) {
                 flyQueue.remove(bean)
             }
 
         }
 
+    }
+
+    /**
+     * The top activity, or null when it is missing, destroyed or finishing.
+     */
+    private fun usableHost() =
+        BaseApp.gStack.topActivity?.takeUnless { it.isDestroyed || it.isFinishing }
+
+    private fun hasOutOfRoomBanner(): Boolean = flyQueue.any { it.type == OUT_OF_ROOM_TYPE }
+
+    /**
+     * Called with a bean that was taken off its queue but has no activity to play in.
+     */
+    private fun holdForNextHost(bean: FlyScreenBean) {
+        if (bean.type == OUT_OF_ROOM_TYPE) {
+            // The bean came from the head of the queue, so it goes back there to keep the order.
+            flyQueue.add(0, bean)
+            LogUtil.info(tag, "no usable activity, banner held ,flyQueue.size == " + flyQueue.size)
+        }
+        // A dropped bean may have had a type 6 bean queued behind it, which must not get stuck.
+        if (hasOutOfRoomBanner()) {
+            scheduleHostRetry()
+        }
+    }
+
+    private fun scheduleHostRetry() {
+        if (hostRetryPending) return
+
+        if (hostRetryCount >= MAX_HOST_RETRIES) {
+            // The beans stay queued; the next showAward can play them or start a new series.
+            hostRetryCount = 0
+            LogUtil.info(tag, "still no usable activity, stop checking")
+            return
+        }
+        hostRetryCount++
+        hostRetryPending = true
+        BaseApp.gMainHandle.postDelayed(hostRetryTask, HOST_RETRY_DELAY_MS)
+    }
+
+    private fun retryHeldBanners() {
+        hostRetryPending = false
+        // Playback may have resumed in the meantime; then handleTrackFinish continues the chain.
+        if (trackShowing || !hasOutOfRoomBanner()) {
+            hostRetryCount = 0
+            return
+        }
+        // showAward is only called with a usable activity, because otherwise every check could
+        // drop one more bean from the queues.
+        if (usableHost() == null) {
+            scheduleHostRetry()
+        } else {
+            showAward()
+        }
     }
 
     private fun createTrack(bean: FlyScreenBean, context: Context): Track {
